The partner profile screen has no diagnostics. When it comes up blank or wrong, nothing records whether the partner id was stored or which server was called. Nothing records how long the request took or whether a reply arrived at all. Nothing shows which profile fields were missing from the reply, or whether a failure happened during the request or while filling the views. The only attempt at feedback is a toast that is built but never shown. Please make this path explain itself in the log without writing session values or the partner's personal data there, and leave the screen's behaviour unchanged.

Right now setProfile creates a Handler on the main thread and starts a worker thread. The worker builds a parameter map with action "23", the token, the uid and a targetid taken from the "pid" preference. It posts that map with network.doPost to the address in the "url" preference, or to the fixed fallback. The reply goes back to the main thread, where network.JsonParse pulls out "nick", "email", "bird" and "sex", and those values are put into the four TextViews. None of these steps writes anything to the log.

The one line that looks like a diagnostic is the Toast.makeText call. It builds a toast holding the raw JSON, sets its gravity and then drops it, because show() is never called. It has no effect on screen. If someone did "fix" it by adding show(), it would put the whole reply in front of the user, including the partner's mail address. I will replace it with log output. The user sees nothing different, because the toast never appeared anyway.

The first gap is the partner id. pref.getString("pid","") quietly becomes an empty targetid when no partner is stored. The request still goes out, and the screen then fills with whatever the server sends back for an empty target. I will read the id into a local, put that same value into the map so the request is unchanged, and log a warning when it is null or empty. For example, with no "pid" stored the current code sends targetid "" and logs nothing. The new code sends the same "" and logs a warning that no partner id is stored under "pid".

The token and uid fall back to the static values on CydalinActivity when the preferences lack them. When a session problem shows up, it matters which source was used. Logging the values would put credentials in the log, so I will log only where each one came from, using pref.contains("token") and pref.contains("uid"). That tells the two cases apart without exposing anything. The url gets the same treatment. I pull it into a local, still with the same fallback literal, and log the address used. That is the quickest way to spot a stale or wrong "url" preference.

The request itself blocks on the worker thread, so timing it is cheap and useful. I take System.currentTimeMillis() on the main thread when setProfile starts and log the elapsed milliseconds when the reply comes back. I also log the reply's size rather than its content: null, or its length in characters. An empty or null reply gets an error line of its own before the views are touched. That separates "the server sent nothing" from "the server sent something without the fields we expected".

setProfile can run twice in quick succession. onResume calls it, and the reload menu item calls it again, so two requests can overlap and their log lines would interleave. I will add a request counter, incremented on the main thread in setProfile, and tag every line with it as "#n". Both the request number and the start time are final locals captured by the Runnables, so the worker thread never reads the changing counter. That was the point of the existing comment about assigning mHandler before the thread starts, and that comment stays true.

Failures need care because I do not want to change what they do. If doPost throws a RuntimeException, the worker thread dies today and the views are never filled. I will catch RuntimeException around the call, log it with the elapsed time and the stack trace, and rethrow the same exception, so the outcome is the same. I am not catching checked exceptions; the present call compiles without a handler, so probably none are declared.

On the main thread I will wrap the view updates in the same catch-log-rethrow. The sex check calls equals on whatever JsonParse returns. If JsonParse probably returns null for a missing key, that throws a NullPointerException, and today it surfaces as a bare crash with no hint of which field caused it. With the wrapper the log first records which fields were missing and then the exception, and the crash itself still happens exactly as before.

For the fields I am adding one small static helper. It takes the field name, the request number and the parsed value. It logs whether the value is null, empty, or present with its length, and returns the value unchanged, so each setText receives exactly what it received before. I deliberately do not log values, because "email", "nick" and "bird" are the partner's personal data. I considered logging the raw "sex" value, since the current rule shows 男 only for exactly "0" and 女 for anything else, which hides unexpected codes. But keeping every field on the same length-only rule is simpler to reason about. An unexpected non-empty sex value can still be told apart by its length if it is not one character.

The sex parse is still done once, as before. I store it in a local after passing it through the helper and compare that local with "0". The branch logic is identical: "0" gives 男 and every other non-null value gives 女.

In onCreate I will add one check that the four TextViews were found in setting_partner2. If the layout ever loses one of those ids, findViewById returns null and the failure only appears later, inside the posted Runnable, far from its cause. An error line at bind time naming which of nick, mail, birth and sex is missing points straight at the layout. onResume gets a single debug line, so the log shows that a reload began because the screen came back to the front.

The menu handler switches on the item id. Case 0 reloads and case 1 opens setting_profile_edit, even though only item 0 is ever added to the menu. I will log each branch and add a default branch that warns about unhandled ids, still returning true as today. The comment there says both branches return true. With a third branch that becomes false, so I will reword it to say every branch does. Nothing else about the menu changes, and setting2 still opens this screen with a plain Intent as before.

The unused Toast and Gravity imports stay. Removing them is not part of this work, and other code in the file may change around them later. The new android.util.Log import is the only addition there, plus a TAG constant with the class name. A test should pin down that the request parameters are unchanged, including an empty targetid when "pid" is absent, and that each setText still receives exactly what JsonParse returns. A test should also check that a throwing doPost or a null "sex" still propagates the same exception instead of being swallowed. The existing settings test that reaches this screen through Ui.follow should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
 import jp.co.dorvalio.app.cydalin.R;
 
 public class setting_partner extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "setting_partner";
+
+	// Numbers each setProfile call so overlapping requests (onResume plus a menu reload) can be
+	// told apart in the log. Only touched on the main thread.
+	int requestCount;
+
 	LinearLayout mainLayout, mainLayout2, chatLayout, editLayout;
 	ViewFlipper viewFlipper;
 	SharedPreferences pref;
@@ -104,11 +111,19 @@
 		birthText = (TextView) findViewById(R.id.partner_birthday_edit);
 		sexText = (TextView) findViewById(R.id.partner_sex_edit);
 		
+		if (nickText == null || mailText == null || birthText == null || sexText == null) {
+			Log.e(TAG, "onCreate: profile view missing from setting_partner2:"
+					+ " nick=" + (nickText != null)
+					+ " mail=" + (mailText != null)
+					+ " birth=" + (birthText != null)
+					+ " sex=" + (sexText != null));
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reloading partner profile");
 		setProfile();
 	}
 	
@@ -117,6 +132,9 @@
 		// there, so Runnables posted to it update the views on that thread. It is assigned before
 		// the worker thread starts, so the worker never sees an unset handler.
 		mHandler = new Handler();
+		final int request = ++requestCount;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "setProfile #" + request + ": starting partner profile request");
 
 		new Thread(new Runnable() {
 			@Override
@@ -129,32 +147,64 @@
 				params.put("token", pref.getString("token", CydalinActivity.token));
 				params.put("uid", pref.getString("uid", CydalinActivity.uid));
 				// ここはpid
-				params.put("targetid", pref.getString("pid",""));
+				String targetid = pref.getString("pid","");
+				params.put("targetid", targetid);
+
+				// Session values are never logged, only where they came from.
+				Log.d(TAG, "setProfile #" + request + ": token from "
+						+ (pref.contains("token") ? "preferences" : "CydalinActivity")
+						+ ", uid from " + (pref.contains("uid") ? "preferences" : "CydalinActivity"));
+				if (targetid == null || targetid.length() == 0) {
+					Log.w(TAG, "setProfile #" + request + ": no partner id stored under \"pid\", sending empty targetid");
+				}
 
 				// doPost blocks, which is why it runs on the worker thread; the server address
 				// comes from the "url" preference, with a fixed address as the fallback.
-				final String json = network.doPost(pref.getString("url", "https://app.example/api/index.php/ServiceController/getServiceName"), params);
+				final String url = pref.getString("url", "https://app.example/api/index.php/ServiceController/getServiceName");
+				Log.d(TAG, "setProfile #" + request + ": posting action 23 to " + url);
+				final String json;
+				try {
+					json = network.doPost(url, params);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "setProfile #" + request + ": request failed after "
+							+ (System.currentTimeMillis() - startedAt) + " ms", e);
+					throw e;
+				}
+				// Only the size of the reply is logged; it carries the partner's personal data.
+				Log.d(TAG, "setProfile #" + request + ": reply after "
+						+ (System.currentTimeMillis() - startedAt) + " ms, "
+						+ (json == null ? "null" : json.length() + " chars"));
 
 				
 				// Views may only be touched on the main thread, so the parsed fields are applied
 				// inside a Runnable posted to mHandler.
 				mHandler.post(new Runnable(){
 					public void run(){
-						Toast.makeText(setting_partner.this, json, Toast.LENGTH_LONG).setGravity(Gravity.CENTER, 0, 0);
+						if (json == null || json.length() == 0) {
+							Log.e(TAG, "setProfile #" + request + ": empty reply from server");
+						}
 						
-						nickText.setText(network.JsonParse(json, "nick"));
-						
-						mailText.setText(network.JsonParse(json, "email"));
-			
-						birthText.setText(network.JsonParse(json, "bird"));
-						
-						// Only a "sex" value of exactly "0" shows the male label; any other value
-						// shows the female label.
-						if(network.JsonParse(json, "sex").equals("0")){
-							sexText.setText("男");
-						}else{
-							sexText.setText("女");
+						try {
+							nickText.setText(logField(request, "nick", network.JsonParse(json, "nick")));
+							
+							mailText.setText(logField(request, "email", network.JsonParse(json, "email")));
+							
+							birthText.setText(logField(request, "bird", network.JsonParse(json, "bird")));
+							
+							// Only a "sex" value of exactly "0" shows the male label; any other value
+							// shows the female label.
+							String sex = logField(request, "sex", network.JsonParse(json, "sex"));
+							if(sex.equals("0")){
+								sexText.setText("男");
+							}else{
+								sexText.setText("女");
+							}
+						} catch (RuntimeException e) {
+							Log.e(TAG, "setProfile #" + request + ": could not apply partner profile", e);
+							throw e;
 						}
+						Log.d(TAG, "setProfile #" + request + ": profile applied after "
+								+ (System.currentTimeMillis() - startedAt) + " ms");
 					}	
 				});	
 			}
@@ -163,6 +213,19 @@
 
 	}
 	
+	
+	// Logs whether a profile field came back from JsonParse without writing its value, since the
+	// reply carries personal data such as the mail address. The value is returned unchanged.
+	private static String logField(int request, String name, String value) {
+		if (value == null) {
+			Log.w(TAG, "setProfile #" + request + ": field \"" + name + "\" missing (null)");
+		} else if (value.length() == 0) {
+			Log.w(TAG, "setProfile #" + request + ": field \"" + name + "\" is empty");
+		} else {
+			Log.d(TAG, "setProfile #" + request + ": field \"" + name + "\" present, " + value.length() + " chars");
+		}
+		return value;
+	}
 	
 	// Menuの表示
     @Override
@@ -178,15 +241,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
     	Intent intent;
-        // Item 0 starts a fresh fetch; both branches return true to mark the selection as handled.
+        // Item 0 starts a fresh fetch; every branch returns true to mark the selection as handled.
         switch(item.getItemId()){
         case 0:
+        	Log.d(TAG, "onOptionsItemSelected: reload requested");
         	setProfile();
             break;
         case 1:
+        	Log.d(TAG, "onOptionsItemSelected: opening setting_profile_edit");
         	intent = new Intent(this, setting_profile_edit.class);
  	        startActivityForResult(intent, 2);
  	        
+            break;
+        default:
+        	Log.w(TAG, "onOptionsItemSelected: unhandled item id " + item.getItemId());
             break;
         }
         return true;
